The palette's role names only describe a light look: backgrounds, text, borders and status tints each resolve to one fixed color, so the app cannot offer a dark appearance without every screen choosing its own colors.

Give the palette a dark appearance covering both the outer role names and the recovery screens' roles, with text, borders and surfaces that stay legible together. The app must be able to switch it at runtime, with open screens following.

The light look stays the default and keeps exactly today's colors. Base color names keep one fixed value in either appearance, and existing screens need no source changes.

Every role in the palette is a getter with exactly one answer. textColor returns darkBlueColor, backgroundColor returns paleColor, AppColors.surface returns whiteColor, and nothing in between can say otherwise. The indirection a second appearance needs is already there, since screens ask for a role and the getter runs on every access, but the getters have no notion of which appearance is active. That is the whole gap: the role layer exists and has nothing to choose between.

I add one switch, isDarkTheme, and a small private helper, themed, that takes a light and a dark color and returns the one that applies. The light argument of each role is the base field it reads today, and the switch starts as false, so the default result is unchanged. VerificationScreen reads emptyDigitBorder and UploadDocumentsScreen reads backgroundColor; both keep compiling as they are, and both get the dark value once the app turns the switch on.

The obvious alternative is a second palette object with the same role names, or a composition local carrying a set of colors. Either one makes each screen change how it asks for a color, and the roles here are plain properties that code outside a composable may also read. Making the base fields themselves change is worse: whiteColor would stop being white, and a base field such as greyColor serves borders, dividers and disabled controls, which need different dark values. So the choice belongs in the role getters, and base names keep meaning one color.

The switch has to be Compose snapshot state rather than an ordinary variable. With a plain Boolean the getters would return the new color on the next call, but nothing would prompt a screen already on display to make that call. Backed by mutableStateOf, a role read during composition or drawing registers the dependency, and flipping the value refreshes those readers. That needs three runtime imports, two of them for the property delegate.

Text and surfaces must move together. Today textColor gives 0xFF00214F. If only the surfaces darkened, that navy on the new dark surface, 0xFF26282C, would have a contrast of roughly 1.07 to 1, practically invisible. With the switch on, textColor, digitTextColor and logoColor give whiteColor, and surfaceColor goes from 0xFFE9EFFF to navyColor. With it off, the same reads still give 0xFF00214F and 0xFFE9EFFF.

Some roles deliberately keep one value. hintColor stays at 0xFF747476, a middle grey that still reaches a little over 3 to 1 on the dark surface and remains dimmer than the secondary text. AppColors.success, primary and error, and the inner icon ring, also stay put, as accents rather than surfaces. AppColors.border needs no work because it goes through borderColor and follows it. The outer primary does need a dark value: I infer from its sitting beside the background roles that it is used as a fill, so it takes the dark surface, and its call sites are worth checking.

For errorBackground and successBackground I considered reusing the existing dark red and dark green base fields. Screens probably draw text or icons in those very fields on top of the tints, and the content would then vanish into its background. Separate, deeper tints avoid that exact collision, though any screen that pairs a base color with a role still has to be looked at before dark is offered to users.

Three comments would become misleading: the file header, the note on darkBlueColor and the one on AppColors.primary, so each now speaks of the theme. A test should pin every role to its present base field with the switch off, check the dark values with it on, confirm that AppColors.border equals borderColor in both, and verify that switching back restores the light values. Because the switch is global to the object, such a test must reset it afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's Compose colors as fixed ARGB values, then exposes them again under role names
  * through getters that read the base fields on each access. A screen's color therefore follows
- * whichever base field its getter points to. The nested AppColors maps roles for the recovery
+ * the base field its getter picks for the theme in use. The nested AppColors maps roles for the recovery
  * screens onto the same base fields, sometimes differently from the outer names.
  */
 package app.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 object ColorPalette {
@@ -23,7 +26,7 @@
     val redColor = Color(0xFFE25656)
     /**
      * Same value as navyColor but a separate field. textColor, digitTextColor and logoColor read
-     * this one, so changing navyColor leaves them as they are.
+     * this one in the light theme, so changing navyColor leaves them as they are.
      */
     private val darkBlueColor = Color(0xFF00214F)
     val defaultColor = errorColor
@@ -35,23 +38,34 @@
     val darkGreyColor = Color(0xFF404245)
     val paleBlueColor = Color(0xFFE9EFFF)
     val mediumGreyColor = Color(0xFF747476)
+    private val nightSurfaceColor = Color(0xFF26282C)
+    private val nightErrorTint = Color(0xFF3A1F20)
+    private val nightSuccessTint = Color(0xFF1B2E26)
+
+    /**
+     * Selects the dark values of the role names below and in AppColors. The base fields above
+     * never change. Held as Compose state, so screens that read a role follow a switch.
+     */
+    var isDarkTheme by mutableStateOf(false)
+
+    private fun themed(light: Color, dark: Color): Color = if (isDarkTheme) dark else light
 
     // The same colors under the names the screens read.
     val hintColor get() = mediumGreyColor
-    val borderColor get() = greyColor
-    val dividerColor get() = greyColor
-    val emptyDigitBorder get() = greyColor
-    val textColor get() = darkBlueColor
-    val digitTextColor get() = darkBlueColor
-    val logoColor get() = darkBlueColor
-    val darkTextColor get() = darkGreyColor
-    val secondaryTextColor get() = darkGreyColor
-    val menuBackgroundColor get() = whiteColor
-    val backgroundColor get() = paleColor
-    val surfaceColor get() = paleBlueColor
-    val errorBackground get() = palePinkColor
-    val successBackground get() = paleGreenColor
-    val primary get() = primaryColor
+    val borderColor get() = themed(greyColor, mediumGreyColor)
+    val dividerColor get() = themed(greyColor, darkGreyColor)
+    val emptyDigitBorder get() = themed(greyColor, mediumGreyColor)
+    val textColor get() = themed(darkBlueColor, whiteColor)
+    val digitTextColor get() = themed(darkBlueColor, whiteColor)
+    val logoColor get() = themed(darkBlueColor, whiteColor)
+    val darkTextColor get() = themed(darkGreyColor, greyColor)
+    val secondaryTextColor get() = themed(darkGreyColor, greyColor)
+    val menuBackgroundColor get() = themed(whiteColor, nightSurfaceColor)
+    val backgroundColor get() = themed(paleColor, blackColor)
+    val surfaceColor get() = themed(paleBlueColor, navyColor)
+    val errorBackground get() = themed(palePinkColor, nightErrorTint)
+    val successBackground get() = themed(paleGreenColor, nightSuccessTint)
+    val primary get() = themed(primaryColor, nightSurfaceColor)
 
     /** The palette by role, as the recovery screens read it. */
     object AppColors {
@@ -59,14 +73,14 @@
         val error get() = errorColor
         val border get() = borderColor
         val hint get() = hintColor
-        val surface get() = whiteColor
+        val surface get() = themed(whiteColor, nightSurfaceColor)
         /**
-         * This reads successColor, not primaryColor, so it differs from the outer primary.
-         * Likewise surface here is whiteColor, not surfaceColor.
+         * This reads successColor in both themes, so it differs from the outer primary.
+         * Likewise surface here is whiteColor in the light theme, not surfaceColor.
          */
         val primary get() = successColor
-        val disabled get() = greyColor
-        val iconRingOuter get() = paleBlueColor
+        val disabled get() = themed(greyColor, darkGreyColor)
+        val iconRingOuter get() = themed(paleBlueColor, navyColor)
         val iconRingInner get() = lightBlueColor
     }
 }
